Looking up the referral deep link at launch can still fail with an error. If bouncer setup fails, or no answer arrives within the five-second limit, whoever subscribes to `getDeepLink` receives `onError`, although a failure inside either attribution path already ends as an empty result. A missing referral link should never count as a launch failure. Make setup failures and timeouts end as an empty result too, and log them so they can still be diagnosed. Keep the five-second limit, the existing log messages and successful results as they are, and correct the comments that describe error behaviour.

The class has two rules for failure, and they disagree. `handleInstallConversionData` and `handleAppOpenAttributionData` each end with `doOnError`, which logs, followed by `onErrorComplete`, which turns the failure into an empty result. The chain in `getDeepLink` ends with `.timeout(5, TimeUnit.SECONDS)` and nothing after it. RxJava's `timeout` without a fallback reports expiry by signalling a `TimeoutException`, and that signal is raised downstream of both handlers, so their error handling never gets a chance to see it.

Bouncer setup has the same gap. `isEnabled` is `bouncer.setupCompletable.andThen(Maybe.just(true))`, so a setup failure comes through it as an error, and its KDoc says outright that the error reaches the caller. The comment at the top of the source says that both paths wait for setup and swallow their own errors, which is true of the handlers but easy to read as a promise about the whole lookup. A referral link is optional information, so I want that wider promise to hold.

It matters because of who consumes the result. `DefaultLaunchActivity` holds this handler, and `CompositeReferralDeepLinkHandler` is built with it next to a second handler. If the composite merges or chains the two results, an error from this one probably ends the combined stream and could hide a link that the other handler would have found. How the composite treats errors still has to be checked, but an empty result is the safe signal in either case, because `getDeepLink` already returns `Maybe.empty()` when there is nothing to look up.

The fix is to apply the log-and-complete step once more, directly after the timeout. The order is important: placed before `timeout`, the step would catch a setup failure but still let the `TimeoutException` through. Since the same pair of operators is then needed in three places, I put it in a small private extension, `emptyOnError`, which takes the log message. The handlers pass the messages they use today, and the outer chain passes "Deep link lookup error".

I considered the `timeout` overload that takes a fallback `Maybe`. It would make expiry empty, but silently, and a setup failure would still escape. Moving the timeout into each handler is worse, because time spent waiting for setup would no longer be bounded. I also don't want to drop the handlers' own error handling and rely on the outer step alone: they are annotated `@VisibleForTesting`, so tests probably call them directly, and their specific messages say which source failed.

Take a launch where setup fails at once with an `IllegalStateException`. Under the present lines the subscriber receives `onError` with that exception. With the change, the exception is logged under "Deep link lookup error" and the subscriber receives `onComplete` with no value. If nothing answers at all, the subscriber gets a `TimeoutException` after five seconds today; afterwards it gets an empty completion at the same moment, with the `TimeoutException` in the log.

A failure inside a handler must not be logged twice. It isn't, because the handler has already turned it into a completion before the outer step sees anything. An install conversion failure therefore still produces the single message "Install conversion error" and an empty result. A link that arrives in time passes through `doOnError` and `onErrorComplete` untouched. The KDoc on `isEnabled` and the comment at the top have to change, since both describe the old behaviour, and `getDeepLink` deserves a KDoc that states its contract.

Tests should pin down both new outcomes. One gives a `setupCompletable` that fails and asserts completion with no values and no error. Another uses a `setupCompletable` that never finishes, replaces the computation scheduler with a `TestScheduler`, checks that nothing has been signalled just before five seconds, and then expects an empty completion once the limit is reached. A third should confirm that a link delivered within the limit is still emitted, so the added step cannot swallow a success.

@@ -2,8 +2,10 @@
  * Produces at most one referral deep link from AppsFlyer data when the app launches. On a first
  * launch with no intent Uri, it uses install conversion data and marks the link as deferred. When
  * the intent carries the AppsFlyer scheme, it uses app-open attribution data and marks the link as
- * not deferred. Both paths wait for bouncer setup, log and swallow their own errors, and read the
- * same keys from the data map.
+ * not deferred. Both paths wait for bouncer setup and read the same keys from the data map.
+ *
+ * A missing link never fails the launch: an error in bouncer setup, an error in either path and a
+ * lookup that takes too long are all logged and end as an empty result.
  */
 package com.garraro.android.core.launch
 
@@ -36,10 +38,17 @@
 
     /**
      * Emits true only after bouncer setup completes, so feature checks see loaded values. An error
-     * from setup reaches the caller as an error.
+     * from setup is passed on here, and [getDeepLink] turns it into an empty result.
      */
     private val isEnabled = bouncer.setupCompletable.andThen(Maybe.just(true))
 
+    /**
+     * Emits the referral deep link that launched the app, or completes empty if there is none.
+     *
+     * The returned [Maybe] does not signal an error. If bouncer setup fails, or if setup and the
+     * lookup together take longer than five seconds, the failure is logged and the result is
+     * empty.
+     */
     override fun getDeepLink(launchActivity: Activity): Maybe<ReferralDeepLink> {
         val uri: Uri? = launchActivity.intent.data
 
@@ -64,6 +73,10 @@
                     }
                 }
                 .timeout(5, TimeUnit.SECONDS)
+                // Must come after the timeout, which signals its own error when it expires. Errors
+                // inside the two handlers are already logged and completed there, so only setup
+                // failures and timeouts are expected here.
+                .emptyOnError("Deep link lookup error")
         }
 
         return Maybe.empty()
@@ -82,8 +95,7 @@
                 // result is empty.
                 if (isFirstLaunch) extractDeepLink(data, isDeferred = true) else Maybe.empty()
             }
-            .doOnError { error -> Logger.exception(LOG_TAG, "Install conversion error", error) }
-            .onErrorComplete()
+            .emptyOnError("Install conversion error")
     }
 
     @VisibleForTesting
@@ -93,7 +105,15 @@
                 val isDeferred = false
                 extractDeepLink(data, isDeferred)
             }
-            .doOnError { error -> Logger.exception(LOG_TAG, "App-open attribution error", error) }
+            .emptyOnError("App-open attribution error")
+    }
+
+    /**
+     * Logs an error with the given [message] and then completes empty, so that a failed lookup
+     * looks the same to the subscriber as a launch without a deep link.
+     */
+    private fun Maybe<ReferralDeepLink>.emptyOnError(message: String): Maybe<ReferralDeepLink> {
+        return doOnError { error -> Logger.exception(LOG_TAG, message, error) }
             .onErrorComplete()
     }
 
